Selecting a run of rows in the cover adapter takes one call and one tap per row, which is tedious in long lists. Let a screen extend the selection from the row last selected on its own to another row, in either direction. Extending again should replace the previous run, while rows picked separately stay selected. With no starting row, or once that row is deselected or the selection cleared, extending should just select the given row. The starting row and its run must follow items that are moved. Existing selection calls should keep selecting exactly what they do today.

The adapter's selection is a set of integers, and the only way to put a row into it from outside is setPositionSelected, which takes one position and a boolean. The fragment code works in the same terms: it flips a single position with setPositionSelected(position, !adapter.isSelected(position)). To select rows 3 to 7, someone has to make five such calls, and for a person that means five taps.

A caller could loop over the positions itself, but it would first need to know where the run starts. A HashSet does not record which row was selected last, so that fact is lost as soon as the add returns. Each screen would then have to remember a position of its own and correct it whenever an item moves, although the adapter already does that correction for the selection in moveItem. The starting row therefore belongs here, next to the positions it has to stay consistent with.

I keep an anchor: the row most recently selected on its own through setPositionSelected. A new method, extendSelectionTo, selects everything between the anchor and the given position, both ends included. It takes the smaller and larger of the two as bounds, so extending upwards works the same way as extending downwards.

The less obvious question is what a second extension does. If it only ever added rows, overshooting to row 7 when row 5 was meant would leave 6 and 7 to be deselected by hand, and most of the benefit would be gone. Replacing the run is the better behaviour, but removing everything outside the new run would throw away rows the user picked separately. So I also remember which rows the last extension added itself, and only those are taken back before the new run goes in.

The return value of Set.add gives me that distinction for free, since it is true only when the row was not already selected. Take row 6 selected first and then row 3, so the anchor is 3. Extending to 7 makes the selection 3, 4, 5, 6 and 7, with 4, 5 and 7 recorded as belonging to the run. Extending to 4 afterwards removes those three, leaves 3 and 6, and adds 4, giving 3, 4 and 6. Row 6 survives because the extension never added it. With the present lines there is no single call for either step; the same result takes a separate setPositionSelected for each row that changes.

Selecting a row on its own moves the anchor there and forgets the record of the last run, while the rows of that run stay selected. From then on they are ordinary selected rows. This lets somebody build two separate runs one after the other: select 2 and extend to 4, then select 10 and extend to 12, and the second extension leaves the first run alone.

Deselecting needs a little more care. If the deselected row is the anchor, I drop both the anchor and the record of the run, because a run that starts at an unselected row makes little sense. The remaining rows stay selected, just as they do today. If it is some other row, it merely leaves the record and the anchor stays, so a later extension that spans it selects it again. I think that is reasonable, since the caller is asking for everything between two ends.

When there is no anchor, extendSelectionTo falls back to setPositionSelected(position, true). That selects the one row and makes it the anchor, so the next extension has somewhere to start. I prefer this to silently doing nothing, and to guessing an anchor such as the lowest selected row, which could sweep in a long stretch nobody asked for. clearSelection also resets the anchor and the record; otherwise an extension after a clear would run from a row that no longer looks selected.

moveItem is where this could quietly go wrong. It currently rewrites the selection in two mirrored branches, one per direction, each with its own flag for the moved row and its own loop order to avoid collisions. The anchor and the recorded rows must go through exactly the same shift, and copying those branches for each of them would leave several versions of one rule to keep in agreement. I would rather state the rule once, as a function from an old position to a new one, and apply it to both sets and the anchor.

The rule itself is short. The moved row goes from its old position to its new one. When an item moves down, rows after from and up to and including to drop by one; when it moves up, rows from to up to just before from rise by one; all others stay put. I build the shifted positions in a separate set before putting them back, so a shifted entry cannot collide with one not yet visited, and the loop order that the present comments explain stops mattering.

The selected positions should come out the same as now. Moving from 1 to 3 with rows 1 and 3 selected, the present lines drop 1, turn 3 into 2, then add 3, giving 2 and 3. Under the new rule 1 maps to 3 and 3 maps to 2, which is the same set. Moving from 3 to 1 with the same selection, 3 maps to 1 and 1 maps to 2, giving 1 and 2, as the present comment says. Refilling the set could change the iteration order of colliding entries, but a HashSet promises no order, so I accept that.

For the anchor, if row 3 is the anchor and an item moves from 1 to 3, the anchor becomes 2, because the item it stood for has slid up by one. If the anchor item itself is moved, the anchor goes with it to the new position. The run's recorded rows shift alongside, so the next extension takes back the right items and then fills in the rows between the new anchor and the new end.

None of this redraws anything. Like setPositionSelected, the new method changes only stored state, and rows pick it up the next time getView binds them, so a screen that uses it has to refresh its list just as it presumably does after a toggle. I also do no bounds check on the position, because setPositionSelected has none and the two should treat their argument alike. Existing callers keep their method signatures, and their calls still select and deselect the same rows.

A test should pin down extension in both directions, shrinking a run while a separately selected row inside it survives, and a second run leaving the first alone. It should also cover extending with no anchor, after the anchor is deselected and after clearSelection, and an extension following a move in each direction. The two moves worked through above are worth keeping as cases as well, since they guard the rewritten shift. Comparing positions as sets keeps those tests independent of iteration order.

@@ -2,7 +2,9 @@
  * Adds multi-selection and row click callbacks to the cover art adapter. Selection is a set of row
  * positions that getView reads on every bind to show the selection background and hide the overlay
  * views, or the reverse. newView caches the row's subviews in a ViewHolder tag that getView relies
- * on. moveItem shifts the stored positions so a selection follows the moved item.
+ * on. moveItem shifts the stored positions so a selection follows the moved item. The selection can
+ * also be extended as a range from the row last selected on its own; extending again replaces the
+ * range but keeps the rows that were selected before it.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 public class SelectableCoverAdapter extends CoverArtCursorAdapter {
 
+  private static final int NO_ANCHOR = -1;
+
   private Set<Integer> selectedPositions;
+  // Row last selected on its own, where a range starts. Always selected unless NO_ANCHOR.
+  private int rangeAnchor = NO_ANCHOR;
+  // Rows the last range added itself, a subset of selectedPositions.
+  private Set<Integer> rangePositions;
   private ItemActionListener clickListener;
   private ItemViewParams config;
 
@@ -33,6 +41,7 @@
     }
 
     this.selectedPositions = new HashSet<Integer>();
+    this.rangePositions = new HashSet<Integer>();
   }
 
   public void setItemActionListener(ItemActionListener li) {
@@ -45,42 +54,34 @@
      * Adjust selection to make it about the item moved, not the position.
      */
     if (from != to) {
-      // Moving down: with from 1, to 3 and {1, 3} selected, 1 is dropped, 3 shifts to 2, then 3 is
-      // re-added, giving {2, 3}.
-      if (from < to) {
-        boolean fromWasSelected = false;
-        if (selectedPositions.contains(from)) {
-          selectedPositions.remove(from);
-          fromWasSelected = true;
-        }
-        // Ascending order matters: each i moves into i - 1, already vacated, so no shifted entry
-        // collides with one not yet visited.
-        for (int i = from + 1; i < to + 1; i++) {
-          if (selectedPositions.contains(i)) {
-            selectedPositions.remove(i);
-            selectedPositions.add(i - 1);
-          }
-        }
-        if (fromWasSelected)
-          selectedPositions.add(to);
-      } else {
-        boolean fromWasSelected = false;
-        if (selectedPositions.contains(from)) {
-          selectedPositions.remove(from);
-          fromWasSelected = true;
-        }
-        // Mirrors the case above in descending order: from 3 to 1 with {1, 3} gives {1, 2}.
-        for (int i = from - 1; i > to - 1; i--) {
-          if (selectedPositions.contains(i)) {
-            selectedPositions.remove(i);
-            selectedPositions.add(i + 1);
-          }
-        }
-        if (fromWasSelected)
-          selectedPositions.add(to);
-      }
+      shiftPositions(selectedPositions, from, to);
+      shiftPositions(rangePositions, from, to);
+      if (rangeAnchor != NO_ANCHOR)
+        rangeAnchor = shiftedPosition(rangeAnchor, from, to);
     }
     super.moveItem(from, to);
+  }
+
+  private static void shiftPositions(Set<Integer> positions, int from, int to) {
+    // Built aside so no shifted entry collides with one not yet visited.
+    Set<Integer> shifted = new HashSet<Integer>();
+    for (int position : positions) {
+      shifted.add(shiftedPosition(position, from, to));
+    }
+    positions.clear();
+    positions.addAll(shifted);
+  }
+
+  private static int shiftedPosition(int position, int from, int to) {
+    if (position == from)
+      return to;
+    // Moving down: from 1 to 3 with {1, 3} gives {2, 3}.
+    if (from < to && position > from && position <= to)
+      return position - 1;
+    // Moving up: from 3 to 1 with {1, 3} gives {1, 2}.
+    if (from > to && position >= to && position < from)
+      return position + 1;
+    return position;
   }
 
   @Override
@@ -160,12 +161,39 @@
   }
 
   public void setPositionSelected(int position, boolean selected) {
-    // Only the set changes; rows show the new state the next time getView binds them.
+    // Only stored state changes; rows show the new state the next time getView binds them.
     if (selected) {
       selectedPositions.add(position);
+      // The rows of an earlier range stay selected, but no longer belong to a range.
+      rangeAnchor = position;
+      rangePositions.clear();
     } else {
       if (selectedPositions.contains(position))
         selectedPositions.remove(position);
+      rangePositions.remove(position);
+      if (position == rangeAnchor) {
+        rangeAnchor = NO_ANCHOR;
+        rangePositions.clear();
+      }
+    }
+  }
+
+  /**
+   * Selects all rows from the one last selected on its own to the given position, both included.
+   * Replaces the range of a previous call. Without a row to start from, selects only the position.
+   */
+  public void extendSelectionTo(int position) {
+    if (rangeAnchor == NO_ANCHOR) {
+      setPositionSelected(position, true);
+      return;
+    }
+    selectedPositions.removeAll(rangePositions);
+    rangePositions.clear();
+    int last = Math.max(rangeAnchor, position);
+    for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+      // Rows that were already selected are not recorded, so the next call leaves them selected.
+      if (selectedPositions.add(i))
+        rangePositions.add(i);
     }
   }
 
@@ -175,6 +203,8 @@
 
   public void clearSelection() {
     selectedPositions.clear();
+    rangePositions.clear();
+    rangeAnchor = NO_ANCHOR;
   }
 
   public int getSelectionCount() {
